The tutorial hints overwrite each other. When a new hint appears while another is still on screen, the older one is simply replaced and never comes back. The worst case is the opening hint. It stays pinned until the player's first catch and is only ever shown once. Yet the very first miss swaps it for the miss hint, so a player who misses first never sees the opening instruction again.

An interrupted hint should instead wait and return once the newer hint has played out. It should not return if the player's progress has made it irrelevant, and it should not carry over into a new round.

Today every path that shows a hint does the same two things: it calls configure on the chosen sprite and assigns it to currentHint. Nothing remembers what was current before. onRender draws only currentHint, so the sprite that was displaced vanishes at once, even if it had not finished its countdown.

For hint 0 this is a real loss, because of two facts in the file. firstHintShown is static, and onPrepare only shows hint 0 while that flag is false, so hint 0 gets exactly one showing for the lifetime of the class. And pendingReset keeps calling configure on hint 0 every step until the first catch, so hint 0 is meant to stay up until the player catches.

The miss branch of onSkidMark cuts across both. It fires hint 2 on the first miss after prepare because firstFrame is true. lastShownTimes[2] starts at -5000, so claimCooldown(2) passes. currentHint then becomes hint 2, and hint 0 keeps being reset every step but is never drawn again.

A concrete run shows the problem. A round is prepared and hint 0 is current. The first shot misses: idleFrames becomes 1, firstFrame is still true, and the claim passes, so hint 2 replaces hint 0. From then on the onStep loop advances all three sprites, the pendingReset block reconfigures hint 0, and onRender draws hint 2 until it finishes and then nothing.

The same clobbering happens at the streak. Once blockCount reaches 6, hint 1 replaces whatever is current, including a hint 2 that was still playing. Also, every sprite advances every step, so a displaced hint keeps ticking off screen.

What I want is a small stack of interrupted hints. When a hint is shown while the current one is unfinished, the current one is pushed instead of dropped. After the sprites advance in onStep, if currentHint has finished (or is null) and something is waiting, the most recently interrupted hint becomes current again.

With the same run, the first miss now suspends hint 0 and shows hint 2. When hint 2's finished flag is set, hint 0 is made current again. Because pendingReset is still true, the existing block configures it each step, exactly as before the interruption.

I resume without calling configure. The point of suspending is that the hint picks up where it stopped, not that it replays its opening. For that to hold, a suspended sprite must not advance while it waits. So the loop over hintSprites skips suspended indices, and the pendingReset block skips hint 0 while it is suspended. Otherwise hint 1 or hint 2 could run out their countdown unseen and come back already finished, which would be suspension in name only.

I considered a first-in-first-out queue, where a new hint waits behind the current one. It fails on the main case. Hint 0 never finishes while pendingReset is true, so a queued hint 2 would wait until the first catch, and by then the miss advice is stale. Feedback on a miss should be immediate, which is why the newer hint takes the screen and the older one waits.

Staleness is the remaining design question. A catch resolves every waiting hint. It clears pendingReset, so hint 0's request to catch has been answered. It already marks hint 1 finished with phase 2. It resets idleFrames, so advice about misses no longer applies. I therefore empty the stack in the catch branch, right after pendingReset is cleared.

The hint current at that moment is left alone, matching today's behaviour. Hint 1 stops drawing because of its finished flag, and a current hint 2 plays out. As a defensive check, the resume step also skips a waiting sprite that is already finished, or hint 0 once pendingReset is false. Neither should occur given the clearing, but both flags can be set directly from outside the stack.

A new round must not inherit waiting hints either, so onPrepare empties the stack. When onPrepare does show hint 0, it keeps assigning it directly rather than going through the suspending path, since whatever was current came from the previous round. Its early return on a refused claim still leaves currentHint as it was, and the comment there stays accurate.

To know what to push, I need the index of the current hint as well as the sprite. So I keep an index next to currentHint. The constructor sets it to 0 alongside hint 0, onPrepare sets it to 0 or -1 with the sprite, and every show or resume sets the two together.

There are a few edge cases around the index. Showing the hint that is already current only restarts it, with no push, which matches today's repeated hint 2 on consecutive misses past the third. Showing a hint that is itself waiting first removes it from the stack, so an index never appears twice and the current index is never in the stack. With three hints, at most two can wait, so an array of three is ample.

claimCooldown stays where it is, at request time. The five-second limit still counts from when a hint was asked for, and the public static flags and configure keep their names and meaning, so callers that call configure are unaffected.

A test should pin down four things. First, hint 2 replaces hint 0 on the first miss, and hint 0 is drawn again once hint 2 finishes without a catch. Second, a catch while hints wait leaves nothing to resume. Third, onPrepare does not bring back a hint suspended in the previous round. Fourth, a suspended hint's phase and alpha are unchanged between suspension and resumption.

@@ -4,7 +4,9 @@
  * once blockCount reaches 6 it shows hint 1, runs a flash timer and switches exitCode to 4.
  * onSkidMark either clears that progress on a catch or counts misses and shows hint 2.
  * claimCooldown's per-hint timestamps limit how often each hint can appear, and onRender draws
- * only currentHint.
+ * only currentHint. A hint shown while another is still unfinished suspends that one instead of
+ * discarding it. Suspended hints hold still and return, most recent first, once the newer hint
+ * finishes. A catch or a new round drops them.
  */
 package com.taldaria.gamestudio;
 
@@ -26,6 +28,17 @@
    private int idleFrames = 0;
    private boolean firstFrame = true;
    private CountdownSprite currentHint;
+   /**
+    * Index into hintSprites of currentHint, or -1 when no hint is current. Always set together
+    * with currentHint.
+    */
+   private int currentHintIndex = -1;
+   /**
+    * Hints interrupted by a newer hint, oldest first, never including currentHintIndex. A suspended
+    * hint is not advanced, so it resumes where it stopped once the hint above it finishes.
+    */
+   private int[] suspendedHints;
+   private int suspendedCount = 0;
    private boolean secondHintPending = true;
    /**
     * Clock time when each hint was last claimed; -5000 lets a claim at time 0 pass, since 0 - 5000
@@ -58,6 +71,8 @@
       this.idleFrames = 0;
       this.firstFrame = true;
       this.secondHintPending = true;
+      // Hints suspended in the previous round belong to that round and are not resumed in this one.
+      this.clearSuspendedHints();
       if(!firstHintShown) {
          // If the cooldown refuses, the early return leaves currentHint unchanged from the
          // constructor or the previous round.
@@ -66,10 +81,14 @@
          }
 
          firstHintShown = true;
+         // Assigned directly rather than through showHint: whatever was current came from the
+         // previous round and is replaced, not suspended.
          configure(this.hintSprites[0]);
          this.currentHint = this.hintSprites[0];
+         this.currentHintIndex = 0;
       } else {
          this.currentHint = null;
+         this.currentHintIndex = -1;
       }
 
    }
@@ -99,8 +118,8 @@
                this.secondHintPending = false;
                if(this.claimCooldown(1) && !secondHintShown) {
                   secondHintShown = true;
-                  configure(this.hintSprites[1]);
-                  this.currentHint = this.hintSprites[1];
+                  // A hint still on screen is suspended and comes back after hint 1 finishes.
+                  this.showHint(1);
                }
             }
 
@@ -139,17 +158,21 @@
          this.advanceTrack(session, 153);
       }
 
-      // Every hint advances each step, not just the current one.
+      // Every hint advances each step, not just the current one, except suspended hints, which
+      // hold their countdown until they are resumed.
       for(int i = 0; i < this.hintSprites.length; ++i) {
-         this.hintSprites[i].advance(session);
+         if(!this.isSuspended(i)) {
+            this.hintSprites[i].advance(session);
+         }
       }
 
       // Until the first catch clears pendingReset, hint 0 is reset every step, so it never
-      // finishes or fades.
-      if(this.pendingReset) {
+      // finishes or fades. While suspended it is left alone, and the resets go on once it resumes.
+      if(this.pendingReset && !this.isSuspended(0)) {
          configure(this.hintSprites[0]);
       }
 
+      this.resumeSuspendedHint();
    }
 
    @Override
@@ -168,6 +191,10 @@
             this.pendingReset = false;
          }
 
+         // A catch answers every waiting hint: hint 0 asked for it, hint 1 is finished above and
+         // hint 2 was about misses. The hint current now is left to play out as before.
+         this.clearSuspendedHints();
+
          this.idleFrames = 0;
       } else {
          // idleFrames counts misses since the last catch. The first miss starts a boost; later
@@ -182,9 +209,10 @@
 
          // Hint 2 appears on the first miss after prepare or from the third straight miss on,
          // subject to its cooldown.
+         // A hint still on screen, such as the pinned hint 0 on the first miss, is suspended and
+         // comes back after hint 2 finishes.
          if((this.idleFrames >= 3 || this.firstFrame) && this.claimCooldown(2)) {
-            configure(this.hintSprites[2]);
-            this.currentHint = this.hintSprites[2];
+            this.showHint(2);
          }
 
          this.firstFrame = false;
@@ -216,6 +244,76 @@
          this.lastShownTimes[index] = timestamp;
          return true;
       }
+   }
+
+   /**
+    * Makes a hint current from its opening state. If another hint is still unfinished it is
+    * suspended rather than dropped, and comes back when this one finishes. Showing the hint that is
+    * already current only restarts it.
+    */
+   private void showHint(int index) {
+      CountdownSprite sprite = this.hintSprites[index];
+      if(this.currentHintIndex != index) {
+         // The requested hint may itself be waiting; it moves to the screen instead of being held
+         // twice.
+         this.removeSuspended(index);
+         if(this.currentHint != null && !this.currentHint.finished && this.currentHintIndex >= 0) {
+            this.suspendedHints[this.suspendedCount++] = this.currentHintIndex;
+         }
+      }
+
+      configure(sprite);
+      this.currentHint = sprite;
+      this.currentHintIndex = index;
+   }
+
+   /**
+    * Brings back the most recently suspended hint once the current one has finished or there is
+    * none. A waiting hint that is already finished, or hint 0 after pendingReset is cleared, is
+    * stale and skipped.
+    */
+   private void resumeSuspendedHint() {
+      if(this.currentHint != null && !this.currentHint.finished) {
+         return;
+      }
+
+      while(this.suspendedCount > 0) {
+         int index = this.suspendedHints[--this.suspendedCount];
+         CountdownSprite sprite = this.hintSprites[index];
+         if(sprite.finished || (index == 0 && !this.pendingReset)) {
+            continue;
+         }
+
+         // Resumed as it was, without configure, so it picks up its countdown where it stopped.
+         this.currentHint = sprite;
+         this.currentHintIndex = index;
+         return;
+      }
+   }
+
+   private boolean isSuspended(int index) {
+      for(int i = 0; i < this.suspendedCount; ++i) {
+         if(this.suspendedHints[i] == index) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void removeSuspended(int index) {
+      int kept = 0;
+      for(int i = 0; i < this.suspendedCount; ++i) {
+         if(this.suspendedHints[i] != index) {
+            this.suspendedHints[kept++] = this.suspendedHints[i];
+         }
+      }
+
+      this.suspendedCount = kept;
+   }
+
+   private void clearSuspendedHints() {
+      this.suspendedCount = 0;
    }
 
    public TutorialScreen(GameSession session) {
@@ -237,6 +335,9 @@
       this.hintSprites[2].setAnchor(-1.0F, -0.9F);
       this.hintSprites[2].setPosition(posX, posY);
       this.lastShownTimes = new long[3];
+      // At most two hints can wait behind the current one, so three slots always suffice.
+      this.suspendedHints = new int[3];
+      this.suspendedCount = 0;
 
       for(int i = 0; i < 3; ++i) {
          this.lastShownTimes[i] = -5000L;
@@ -245,5 +346,6 @@
       this.pendingReset = true;
       // Hint 0 is current from construction, so onRender can draw it before any onPrepare.
       this.currentHint = this.hintSprites[0];
+      this.currentHintIndex = 0;
    }
 }
